When a cockpit check fails, the result often says almost nothing. If the engine does not start, or the throttle run stops climbing, we get a bare assertion error, and the throttle check does not even say whether rpm or speed was at fault. The gate drag and stall checks give two values with no hint of what they measure. Please make failures in engine start, the throttle climb, the gate drags and the clutch-release stall state what was being checked, with the cockpit's visible state wherever that helps. Everything checked today must still be checked, with the same expected values.

The weakness is in what these tests say when they fail, not in what they check. `start` calls `assertTrue` on `toggleIgnition` and again on `display.running`, both without a message, so either failure is a plain `AssertionError` whose only clue is a line number. These tests drive a model over a native session, so the interesting question after a failure is nearly always what the cockpit was showing at that moment, and nothing here records it.

The throttle loop is the worst case. It joins two conditions in one assertion, rpm above the previous rpm and speed above the previous speed, and the comment above it insists that every half-second step must raise both. When that assertion fails, the reader learns neither which half broke nor which of the three steps it was. I want two assertions there, each naming its own quantity, the value it had to beat and the step number.

Take the first step with rpm going from 900.0 to 1400.0 while speed stays at its initial 0.0. Today `rpm > rpm` holds, the speed comparison is false, the conjunction is false and the failure has no text at all. With the new lines the rpm assertion passes and the speed assertion fails with "speed did not climb above 0.0 in step 1:", followed by the cockpit state. If instead rpm drops, the first assertion fails and the speed one is never reached, which matches the short circuit of the present `&&`. The set of passing runs is therefore the same.

The `assertEquals` calls are a milder problem, since JUnit already prints both values. In the gate test with clutch mode 0, though, the drag result, the knob's gear, the displayed gear and the callback count are four small integers in a row. A wrong displayed gear of 2 reads today as expected 4 but was 2, which still has to be matched to a source line. With a label it says that the gear on the display is wrong and shows the phase, rpm and notice beside it. That is enough to start thinking about whether the engine had died or the gear was simply refused.

For the state itself I prefer one small helper, `readout`, that puts running, phase, gear, rpm, speed and the current notice reason on a single line. Interpolating `model.display` directly would be shorter, but its text depends on how that type prints itself, and it would probably leave out the gear notice, which the assertions read from the model rather than from the display. Spelling out the fields keeps the text predictable and limits it to values these tests already look at. Speed is printed as it stands, without the `!!` used in the comparison, so a null speed shows up as null in the message instead of making the message itself throw.

There is one trap in building messages this way. Kotlin evaluates arguments from left to right, so a message containing `readout()` is built before a later argument is computed. For a plain property such as `display.gear` that makes no difference. For `dragInto(4)` or `toggleIgnition()` it does, because the call changes the model and the message would describe the cockpit before the action while the failure is about what came after. I therefore give those calls a fixed label only and let the assertions that follow them carry the state. The helper's comment records this so that nobody adds the state to a drag assertion later without noticing.

`restartDenied` also sits after its message, but there the state before the call is exactly what I want to see: the cockpit from which a restart should have been refused. That assertion can carry the readout safely.

In the direct clutch test the labels have to separate two drags into the same gear. The first is made with the clutch up and must return 2, the second with the clutch down and must return 0. Labels that name the pedal position make the two distinguishable without looking up the line. The CLUTCH notice, its clearing, the displayed gear and the single `onLeverMiss` call each keep their own assertion, in the present order.

The cost is that messages are built on passing runs too, because JUnit takes a plain string. That amounts to a few property reads and a short concatenation per assertion, which is negligible next to stepping the engine. JUnit's overloads with a leading message belong to the same functions that are already imported, so no new import is needed.

No separate test is called for, since the only logic added is a formatter used in failure text. What has to hold is that every expected value survives: 0 and 4 for the direct drag, 2 and CLUTCH for the miss, and the stalled phase, the STALLED notice and the denied restart after the clutch is released. Temporarily changing one expected value is a quick way to look at how a message reads.

@@ -47,9 +47,20 @@
      * engine to running.
      */
     private fun start() {
-        assertTrue(model.toggleIgnition())
+        assertTrue("toggleIgnition did not switch the engine on", model.toggleIgnition())
         run(1.0)
-        assertTrue(model.display.running)
+        assertTrue("engine not running after one second: ${readout()}", model.display.running)
+    }
+
+    /**
+     * The cockpit state for failure messages. Arguments are evaluated left to right, so a message
+     * built beside a call that acts on the model would show the state from before that call.
+     */
+    private fun readout(): String {
+        val display = model.display
+        return "running=${display.running} phase=${display.phase} gear=${display.gear} " +
+            "rpm=${display.rpm} speedKph=${display.speedKph} " +
+            "notice=${model.visibleGearNotice?.reason}"
     }
 
     /**
@@ -87,9 +98,16 @@
         var speed = 0.0
         // Each of the three half-second steps must raise both rpm and speed, not just the total
         // over all three.
-        repeat(3) {
+        repeat(3) { step ->
             run(0.5)
-            assertTrue(model.display.rpm > rpm && model.display.speedKph!! > speed)
+            assertTrue(
+                "rpm did not climb above $rpm in step ${step + 1}: ${readout()}",
+                model.display.rpm > rpm,
+            )
+            assertTrue(
+                "speed did not climb above $speed in step ${step + 1}: ${readout()}",
+                model.display.speedKph!! > speed,
+            )
             rpm = model.display.rpm
             speed = model.display.speedKph!!
         }
@@ -116,10 +134,10 @@
         model.onGateEngaged = { engaged++ }
         // With clutch mode 0 the drag into gear 4 engages directly and fires onGateEngaged exactly
         // once.
-        assertEquals(0, dragInto(4))
-        assertEquals(4, model.gateKnob.actual)
-        assertEquals(4, model.display.gear)
-        assertEquals(1, engaged)
+        assertEquals("drag result with clutch mode 0", 0, dragInto(4))
+        assertEquals("gear of the knob: ${readout()}", 4, model.gateKnob.actual)
+        assertEquals("gear on the display: ${readout()}", 4, model.display.gear)
+        assertEquals("onGateEngaged calls", 1, engaged)
     }
 
     @Test
@@ -129,15 +147,19 @@
         model.onLeverMiss = { misses++ }
         // With clutch mode 1 and the pedal up, the drag returns 2, the displayed gear is 2 and
         // onLeverMiss fires once.
-        assertEquals(2, dragInto(4))
-        assertEquals(GearNotice.Reason.CLUTCH, model.visibleGearNotice?.reason)
-        assertEquals(2, model.display.gear)
-        assertEquals(1, misses)
+        assertEquals("drag result with the clutch up", 2, dragInto(4))
+        assertEquals(
+            "notice after the miss: ${readout()}",
+            GearNotice.Reason.CLUTCH,
+            model.visibleGearNotice?.reason,
+        )
+        assertEquals("gear after the miss: ${readout()}", 2, model.display.gear)
+        assertEquals("onLeverMiss calls", 1, misses)
         // Pressing the clutch fully clears the CLUTCH notice, and the same drag then returns 0.
         model.setPedal(Pedal.CLUTCH, 1.0)
-        assertNull(model.visibleGearNotice)
-        assertEquals(0, dragInto(4))
-        assertEquals(4, model.display.gear)
+        assertNull("notice with the clutch down: ${readout()}", model.visibleGearNotice)
+        assertEquals("drag result with the clutch down", 0, dragInto(4))
+        assertEquals("gear with the clutch down: ${readout()}", 4, model.display.gear)
     }
 
     @Test
@@ -149,9 +171,17 @@
         // within one second of frames, so a restart is denied.
         model.releasePedal(Pedal.CLUTCH)
         run(1.0)
-        assertFalse(model.display.running)
-        assertEquals(CockpitPresentation.PHASE_STALLED, model.display.phase)
-        assertEquals(GearNotice.Reason.STALLED, model.visibleGearNotice?.reason)
-        assertTrue(model.restartDenied())
+        assertFalse("engine survived the clutch release: ${readout()}", model.display.running)
+        assertEquals(
+            "phase after the clutch release: ${readout()}",
+            CockpitPresentation.PHASE_STALLED,
+            model.display.phase,
+        )
+        assertEquals(
+            "notice after the clutch release: ${readout()}",
+            GearNotice.Reason.STALLED,
+            model.visibleGearNotice?.reason,
+        )
+        assertTrue("restart was not denied: ${readout()}", model.restartDenied())
     }
 }
